The signature list quietly fails in several ways. If a signature file has disappeared or cannot be decoded, tapping its row hands an empty result to the signing screen and nothing tells the user. Deleting a row ignores whether the file was actually removed. A failed delete makes the entry vanish from the list, and then it comes back the next time the screen opens. The delete dialog also acts on a position captured at bind time, which can point at a different entry once the list has changed. Failures should be reported to the user, and the list should stay consistent with the folder.

Tapping a row goes through the click listener set in the constructor. After the debounce check, it picks the photo presenter or, failing that, the PDF presenter. It then calls addMoveView with the result of BitmapFactory.decodeFile on the entry's name. decodeFile does not throw when the path is missing or the content is not an image. It returns null. The presenter therefore receives a null bitmap whenever the file was removed outside the app or is damaged. What addMoveView does with null probably varies, but at best an empty signature gets placed and at worst the screen crashes. The user is never told why.

The tap also trusts the position it is given. The list is public through getList, and both signing screens insert new entries at the front with getList().add(0, ...). A position reported by the base adapter for an old binding can therefore run past the end of the list, or onto a different entry, before the rows are rebound. A quiet bounds check is enough there. An out-of-range tap is not something the user can act on.

Deleting has two weaknesses. First, in onConfirm, new File(...).delete() returns a boolean that is thrown away, and the entry is removed from mFileList no matter what. If the delete fails, for example on a read-only storage or because of a permissions problem, the row disappears now but the file stays in the autograph folder. The constructor rebuilds the list from that folder every time, so the "deleted" signature reappears on the next visit. Second, the listener captures the int position from whenBindViewHolder and reads mFileList.get(position) only when the user confirms. If the list changed through getList without a notification in between, that index names another entry, and the wrong file gets deleted. For a delete button that is the worst outcome, worse than doing nothing. The path can also be null, if an inserted entry was built from a failed save, and new File(null) throws.

My plan is to make the tap decode through a small private helper that checks the file before decoding. If the entry's file does not exist or is not a regular file, the entry is stale. The helper drops it from the list, refreshes, and shows a short message saying the file is gone and the row was removed. If the file exists but decodeFile still returns null, the entry stays where it is, so the user can delete it. The helper then shows a message that the image could not be read. In both failure cases it returns null, and the click listener simply stops without calling any presenter.

The precedence between presenters must stay exactly as it is. The photo presenter wins when both are set, and with neither set a tap does nothing. To keep that, the listener returns early when both presenters are null, before any decoding. That also keeps today's behaviour of not touching the disk when no presenter is listening. The existing comment about precedence stays true, so I leave it in place.

For deletion, I take the TuningModel object at bind time rather than the index, and resolve its current index only when the user confirms. If the entry is no longer in the list, the confirmation just refreshes and returns. That can happen when a tap found its file missing and removed it. When the entry is still there, I build the File from its name. If the file exists and delete() returns false, I show a "delete failed, please retry" message and keep the row. If the file is already gone, removing the row is the right thing, because the folder and the list then agree. Only after that does the entry leave the list.

Finding the entry uses mFileList.indexOf, which compares with equals. For the very object captured at bind time that always matches. If TuningModel defines equality by name, a different object with the same path would also match, but that would name the same file, so it does no harm. Removing by the found index rather than by object also avoids Java's remove(int) versus remove(Object) ambiguity.

Messages go through android.widget.Toast. It is part of the platform the file already builds on, and it needs no new dependency. I also considered an XPopup confirm with a single button, since the file already uses XPopup. But the user does not need to acknowledge an error before carrying on, and a blocking dialog on top of a just-closed confirm dialog is clumsy. The texts follow the file's existing Chinese prompts such as "提示" and "确认删除". The whole list is still refreshed with notifyDataSetChanged after a removal, as the current code does. Every row's delete listener is built at bind time, so the rows after the removed one need rebinding anyway. notifyItemRemoved alone would leave them pointing at outdated entries.

Two comments become false and need mending. The remark in whenBindViewHolder says a recycled holder "acts on the position it is showing now". It will act on the entry it is showing. The remark in onConfirm says the file is deleted before the entry is removed and the list is redrawn. It will say that the entry is removed only once its file is gone, and that a failed delete leaves the row for another try.

Here is a first example. An entry whose file, ending in a 13-character suffix such as ".1712345678901", was deleted by a file manager after the list was built. Today, tapping it calls photoPresenter.addMoveView(null). With the change, File.isFile() is false, so the entry is removed, the list refreshes, and a toast tells the user that the signature file no longer exists. Neither presenter is called.

A second example is deleting an entry on storage where delete() returns false. Today the row disappears at once, the file stays in the folder, and it shows up again when the adapter is built next time. With the change, exists() is true and delete() is false, so the user sees the failure message and the row stays. If the file had already gone, exists() is false, nothing is reported, and the row is removed as before.

Edge cases are a null name, a position outside the list on tap, and an entry that vanished while its dialog was open. A null name is treated as a missing file on tap, and a failed delete is not reported for it because there is no file. Otherwise, callers see the same results. Update, getList and the two presenter setters are untouched, and del keeps its public signature.

A test should pin down several points. A tap on a missing file removes the row, shows a message and calls no presenter. A tap on an undecodable existing file keeps the row. A failed delete keeps both file and row. Deleting after the list was shifted by getList().add(0, ...) removes the bound entry, not the one now at the old index. With both presenters set, the photo presenter still receives the bitmap.

@@ -7,10 +7,12 @@
 package com.hc.juniu.tuning.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,10 +59,21 @@
                 }
                 // The photo presenter wins when both are set; with neither set the tap does
                 // nothing.
+                if (photoPresenter == null && pdfAutographPresenter == null) {
+                    return;
+                }
+                // The position may be stale when the list changed after the row was bound.
+                if (pos < 0 || pos >= mFileList.size()) {
+                    return;
+                }
+                Bitmap bitmap = decodeAutograph(mFileList.get(pos));
+                if (bitmap == null) {
+                    return;
+                }
                 if (photoPresenter != null) {
-                    photoPresenter.addMoveView(BitmapFactory.decodeFile(mFileList.get(pos).getName()));
-                } else if (pdfAutographPresenter != null) {
-                    pdfAutographPresenter.addMoveView(BitmapFactory.decodeFile(mFileList.get(pos).getName()));
+                    photoPresenter.addMoveView(bitmap);
+                } else {
+                    pdfAutographPresenter.addMoveView(bitmap);
                 }
             }
         });
@@ -90,7 +103,7 @@
         TuningModel t = mFileList.get(position);
         ImageToolUtil.setImage(context, holder.iv_image, t.getName());
         // The delete listener is reattached on every bind, so a recycled holder acts on the
-        // position it is showing now.
+        // entry it is showing now.
         del(holder.iv_del, position);
     }
 
@@ -98,6 +111,9 @@
      * 单个删除
      */
     public void del(View view, int position) {
+        // The entry is taken at bind time so a later change of the list cannot make the
+        // confirmation delete a different file.
+        final TuningModel target = mFileList.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,17 +121,63 @@
                         .asConfirm("提示", "确认删除", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // The file is deleted before the entry is removed, and the whole
-                                // list is redrawn afterwards.
-                                new File(mFileList.get(position).getName()).delete();
-                                mFileList.remove(position);
-                                notifyDataSetChanged();
+                                // The entry may already be gone, for example when a tap found its
+                                // file missing while the dialog was open.
+                                if (mFileList.indexOf(target) < 0) {
+                                    notifyDataSetChanged();
+                                    return;
+                                }
+                                // The entry is only removed once its file is gone, so a failed
+                                // delete leaves the row in place for another try.
+                                String path = target.getName();
+                                File file = path == null ? null : new File(path);
+                                if (file != null && file.exists() && !file.delete()) {
+                                    showError("删除失败，请重试");
+                                    return;
+                                }
+                                removeEntry(target);
                             }
                         }).show();
             }
         });
     }
 
+    /**
+     * Decodes the signature file of an entry. A missing file drops the entry from the list and a
+     * file that cannot be decoded is kept so it can still be deleted; both cases tell the user
+     * and return null.
+     */
+    private Bitmap decodeAutograph(TuningModel t) {
+        String path = t.getName();
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            removeEntry(t);
+            showError("签名文件不存在，已从列表中移除");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            showError("签名图片读取失败，请删除后重新添加");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Removes the entry if it is still in the list and redraws the whole list, since every row's
+     * delete listener is tied to the entry bound to it.
+     */
+    private void removeEntry(TuningModel t) {
+        int index = mFileList.indexOf(t);
+        if (index >= 0) {
+            mFileList.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return mFileList.size();
